Variable inspectors currently run against every variable in a model, wherever it sits. A rule that only makes sense for variables owned by one kind of element has to test the owner by hand inside its own check, and every such rule has to repeat that test.

Let an inspector with an explicit severity be declared, when it is constructed, for variables directly owned by a given model class or its subtypes. Variables elsewhere, including those without an owner, should pass that inspector as OK. Inspectors declared without an owner must behave exactly as today.

The decision whether a variable gets checked is made in inspect of VariableInspector. At present it asks a single question, whether the incoming object is a Variable. If so, the object is cast and handed to inspectVariable; the comment above the condition says null and anything else yields OK. Nothing about the variable's place in the model takes part in that decision, and neither constructor accepts anything that could express it. A rule meant for one kind of owner therefore has to open its inspectVariable with a container test and return the OK instance itself.

That is awkward because inspectVariable is meant to hold the rule, while inspect already does the filtering. The type filter lives in one place, and the owner filter belongs next to it. If each rule writes its own, small differences creep in: one may accept subtypes of the owner and another compare classes exactly, or one may trip over a variable that has no container yet. Stating the owner at construction puts it beside the name, description and severity, which is where the other facts about a rule are declared.

I considered an overridable method that each inspector implements to say whether it applies. That is more flexible, but it leaves every rule writing the same container test, only in a different method, so it doesn't remove the repetition. I also considered scoping the whole validator instead of the inspector. That is too coarse, since one validator holds a list of inspectors and a general rule and a narrow one should be able to sit side by side. An EClass per inspector is the smallest thing that covers the need, and Ecore is already in use here through EObject.

The new constructor takes the EClass as a fourth argument after the severity. The three-argument constructor delegates to it with null, and null means no restriction, so it still passes the same name, description, EClass name, locator and severity to the superclass. The two-argument constructor keeps its own super call, because that call passes neither severity nor locator and I don't want to alter what the base class does in that case; it merely records that there is no owner. I am not adding a three-argument form ending in an EClass: next to the one ending in Severity, a literal null as third argument would become ambiguous. A scoped inspector therefore always names its severity, which seems acceptable.

For matching I use isInstance on the declared class against the result of eContainer, so an owner of a subtype counts as well. Only the direct container is considered. Walking up to any ancestor would make a rule for an outer element catch variables nested inside unrelated inner ones, which is harder to predict from the declaration. A variable with no container is out of scope for a restricted inspector, and I test for that null explicitly instead of leaning on how isInstance treats it.

Take two model classes A and B, unrelated to each other, and a rule intended for variables in A. With the present lines, a variable held by B reaches inspectVariable, and the result is whatever the rule says unless it guards itself. With the new lines and A given at construction, that variable gives Problem.OK_INSTANCE and inspectVariable is never called, while a variable held by A, or by a subtype of A, still reaches the rule. The same rule built through the three-argument constructor sees both variables, as it does now.

The order of the condition matters: the instanceof test comes first, so a null object never reaches eContainer. The comment above it has to change too, since a Variable can now also be answered with OK without being inspected. Existing code should not notice any of this. The validator factory creates VariableValidator without arguments, and that constructor is not involved.

A test should use an inspector whose inspectVariable records its calls. It should pin down five cases for a restricted inspector: a matching owner, a subtype of it, a different owner, no owner, and a matching element further up with another element in between. It should also confirm that inspectors built through the two older constructors still see a variable with no container, because that is the case a careless null check would break.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -52,24 +53,40 @@
 
 	/**
 	 * Non-static, so it needs an enclosing VariableValidator for its EClass name and locator.
+	 * An inspector may be restricted to the variables directly owned by one kind of element.
 	 */
 	public abstract class VariableInspector extends BaseInspector
 	{
+		/** Required type of the variable's direct container, or null if any variable is inspected. */
+		private final EClass containerClass;
+		
 		public VariableInspector(String inspectorName, String inspectorDescription, Severity inspectorSeverity)
 		{
+			this(inspectorName, inspectorDescription, inspectorSeverity, null);
+		}
+		
+		/**
+		 * Restricts the inspector to variables whose direct container is an instance of
+		 * containerClass or of one of its subtypes. A null containerClass means no restriction.
+		 */
+		public VariableInspector(String inspectorName, String inspectorDescription, Severity inspectorSeverity, EClass containerClass)
+		{
 			super(inspectorName, inspectorDescription, VariableValidator.this.eClass.getName(), VariableValidator.this.getResourceLocator(), inspectorSeverity);
+			this.containerClass = containerClass;
 		}
 		
 		public VariableInspector(String inspectorName, String inspectorDescription)
 		{
 			super(inspectorName, inspectorDescription, VariableValidator.this.eClass.getName());
+			this.containerClass = null;
 		}
 		
 		public Problem inspect(EObject eObject)
 		{ 
 			Problem problem = null;
-			// Null or non-Variable input yields OK, so inspectVariable only sees a Variable.
-			if( eObject instanceof Variable )
+			// Null or non-Variable input and variables outside the required container yield OK,
+			// so inspectVariable only sees a Variable that this inspector is meant for.
+			if( eObject instanceof Variable && isContainerInScope( eObject ) )
 			{
 				Variable variable = (Variable)eObject;
 				problem = inspectVariable( variable );
@@ -81,6 +98,20 @@
 			return problem;
 		}
 		
+		/**
+		 * Looks at the direct container only. A variable without a container is out of scope
+		 * for a restricted inspector.
+		 */
+		private boolean isContainerInScope(EObject eObject)
+		{
+			if( containerClass == null )
+			{
+				return true;
+			}
+			EObject container = eObject.eContainer();
+			return container != null && containerClass.isInstance( container );
+		}
+		
 		protected ResourceLocator getResourceLocator()
 		{
 			return VariableValidator.this.getResourceLocator();
